The test for pulling to refresh after the textbooks failed to load can go back online before that load has actually failed. It accepts any closed dialog as the sign, even one left from before the textbook screen opened, and breaks if no dialog has appeared yet. It should wait for this screen's own load to end and confirm the textbooks are still missing, so that the pull is what brings them in.

The test wants to prove one thing: after a failed load, a pull fills the list. Its only evidence that the load has failed is `!ShadowDialog.getLatestDialog().isShowing()`. That call returns whichever dialog was shown last, with no regard to which screen showed it. The test logs in first, and the login may well leave a dialog of its own that has already closed. In that case the condition can hold before the textbook screen's request has ended, `online()` runs early, and the original request may still succeed. The final wait for `count(list) >= 4` then passes even if the refresh listener does nothing.

Two inputs show the difference. Suppose the latest dialog is a closed one from the login and the textbook screen has not yet shown its own. The present condition evaluates to true and the test moves on; the new one compares the dialog with the one remembered before the start, finds them identical, gives false and keeps waiting. Now suppose no dialog has been shown at all. At present `isShowing()` is called on null and the wait ends in a `NullPointerException`; with the new condition that is simply not yet true. Once a different dialog has been shown and closed, both conditions give true.

I take the remembered dialog before `start`, not after it. The activity may show its progress dialog while it is being started, and the dialog may even close again before `start` returns. Remembering it afterwards would make the screen's own dialog look like the old one and the wait would never end. Comparing by identity is enough, provided that the screen creates a fresh dialog for its load; the present comment already ties the dialog to the failed load, so this is probably so, but it should be checked by running the test. A fixed sleep would only hide the ordering problem, and waiting for the dialog to be showing first could miss one that opens and closes quickly.

The wait alone still does not state the starting point of the scenario. I therefore look up the list right after the start and assert, while still offline, that it holds fewer than 4 entries. That is the exact opposite of the condition that ends the test, so the final wait cannot already be satisfied when the failed load is over. I prefer this bound to demanding an exact zero, because a list without data could have no adapter or hold some placeholder row, and neither matters here.

The condition goes into a small helper next to the test, since the null check, the comparison and the closed check read better under one name than inside a lambda. It needs the `Dialog` import. The login, the pull and the final expectation of at least 4 entries stay as they are, so the test only becomes stricter about when the pull may happen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -56,20 +57,33 @@
         waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getCount() > 0);
     }
 
+    /**
+     * Whether a dialog shown later than the given one has closed again. The given dialog itself, or
+     * no dialog at all, does not count.
+     */
+    private static boolean laterDialogClosed(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
+    }
+
     @Test
     public void aPullAfterTheTextbooksFailedToLoadBringsThemIn() {
         // The intent returned by the login is not used; only the logged-in state is needed.
         loginAsParent();
         offline();
+        // Taken before the start, as the screen may show its own dialog while it is starting.
+        Dialog before = ShadowDialog.getLatestDialog();
         TextBoxAreaActivity area = start(TextBoxAreaActivity.class, new Intent());
-        // Waits until the latest dialog is no longer showing, so the failed load has ended before
+        RecyclerView list = area.findViewById(R.id.lv);
+        // Waits until this screen's own dialog has closed, so the failed load has ended before
         // going back online.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> laterDialogClosed(before));
+        // The textbooks must still be missing, or the pull below would prove nothing.
+        assertTrue("entries while offline: " + count(list), count(list) < 4);
         online();
 
         // Calls the refresh listener directly, the way a swipe would.
         pull(area.findViewById(R.id.swipeRefreshLayout));
-        RecyclerView list = area.findViewById(R.id.lv);
         waitFor(() -> count(list) >= 4);
     }
 
